The order editor fetches the buyer fields of the order's type in the background. If that fails, or has not finished, the header's right button still goes on, and the preview receives an empty list of selected fields. An existing order can so quietly stop asking its buyers for anything, and the only way to try again is to reopen the editor and lose the typed text. Pressing the button without the fields should fetch them again, or wait for a fetch already running, and not go on. Once they are there, the next press continues as today.

The editor asks for the type's default fields once, at the end of onCreate, and turns each one into a check box whose tag the preview reads back. If the answer carries an exception or null defaults, handle shows the action_fail text and returns. The comment there states the consequence plainly: no check boxes are added, and the preview then receives an empty list of selected fields. Nothing records that the load failed, and nothing starts it again.

The header's right button knows nothing of this. It checks the required texts and then goes straight on, either to preview() or to submitting products. An empty list therefore means two different things: the user unchecked everything, or the boxes never arrived. The second case also covers a quick press while the first request is still running. It hurts most for an existing order, and the order list does start this editor with the id of an existing item. Such an order probably already asks its buyers for some fields and would be published without them.

I want the editor to know whether the fields have arrived, and to let the button the user presses anyway serve as the retry. One flag, fieldsLoaded, says that usable defaults came back. A second, loadingFields, covers the time between request and answer. The request moves out of onCreate into a method of its own, loadFields(), so that onCreate and the button share it. It fetches the model from the application itself, since the local variable of onCreate is out of reach there.

One alternative is to fill the boxes from the existing order's own fields when the defaults fail. That does nothing for a new order, and it hides the fields the order does not ask for yet, so the user could not add them. Another is to open the preview automatically once a retry succeeds. I decide against that because the boxes would appear and be left behind in the same moment, and the user should see what is selected before going on. A separate retry button would need a layout change and a new text, which is more than this calls for.

Take an order whose required texts are filled in and whose first load fails with the message "timeout". Today the notice ends in ":timeout", the next press passes the text check, and the preview gets an empty list. With the change the notice is the same, but fieldsLoaded is false and loadingFields is false again, so the press sends a new request, shows the progress and returns. If the defaults come back this time, the following press goes on as before. If they fail again, the notice appears again and another press tries once more.

Now take a press while the first request is still out. Today it goes on with no boxes. With the change loadFields() sees loadingFields set and returns at once, so no second request starts and the same boxes cannot be added twice. The header progress is already showing, so I add no message. I set the flag before the call and not in onBegin, so that the guard does not depend on when the task calls back. It relies on handle being called for every request, which is probably so but should be checked in OrderAsyncTask.

The position of the check matters. It stands after the required texts, so a missing title still gives the order_required_fields notice first, and before the products, so none are sent to the server for a press that cannot reach the preview. Defaults that arrive with an empty field list count as loaded, because the condition looks only at the exception and at null; such a type must not be blocked forever.

A test should let the defaults fail, fill in the texts, press the button and see that no preview starts and that a second request goes out. It should then answer with fields, find one box per field, press again and see the preview start. A second case should press twice during a pending load and expect a single request. Existing tests that press the button before any defaults arrive would now stay in the editor, so that needs a check as well.

@@ -1,7 +1,8 @@
 /*
  * Edits one order of a type: onCreate reads the type, its name and the clip from the intent, looks
  * up the kept order by item id, fills the form from it and loads the type's default buyer fields
- * as check boxes in the background. The header's right button checks the required texts. For a
+ * as check boxes in the background. The header's right button checks the required texts. While
+ * the default fields are missing it only loads them again and opens nothing. For a
  * product order it first submits the products through OrderProductInsertView, then opens the
  * preview with every value of the form. A RESULT_OK from the preview, or a successful removal,
  * finishes the editor with RESULT_OK. onActivityResult sends picture results to ImageChanger,
@@ -90,6 +91,14 @@
 	ImageChanger imageChanger;
 	OrderProductInsertView productInsertView;
 	LinearLayout fields;
+	/**
+	 * True from the request for the type's default fields until its answer, so only one runs.
+	 */
+	boolean loadingFields;
+	/**
+	 * True once the type's default fields have arrived; the preview is not opened before that.
+	 */
+	boolean fieldsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +172,20 @@
 			});
 		}
 
-		// The defaults are fetched for new and kept orders alike. Each field becomes a check box
-		// tagged with its name, and preview reads those tags back.
+		// The defaults are fetched for new and kept orders alike.
+		loadFields();
+	}
+
+	/**
+	 * Loads the type's default buyer fields, unless a load is running already. Each field becomes
+	 * a check box tagged with its name, and preview reads those tags back.
+	 */
+	void loadFields() {
+		if (loadingFields) {
+			return;
+		}
+		loadingFields = true;
+		ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
 		new OrderAsyncTask(zhiyueModel).getDefaults(typeId, new OrderAsyncTask.GetDefaultsCallback() {
 			@Override
 			public void onBegin() {
@@ -174,9 +195,11 @@
 			@Override
 			public void handle(Exception e, OrderDefaultsMeta defaults) {
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
-				// On failure or null defaults no check boxes are added, so the preview then
-				// receives an empty list of selected fields.
-				if (e != null || defaults == null) {
+				loadingFields = false;
+				fieldsLoaded = e == null && defaults != null;
+				// On failure or null defaults no check boxes are added; the header's right button
+				// then loads them again instead of opening the preview.
+				if (!fieldsLoaded) {
 					notice(getString(R.string.action_fail) + ":" + (e == null ? "" : e.getMessage()));
 					return;
 				}
@@ -213,7 +236,8 @@
 
 	/**
 	 * The header's right button: the preview, once the title, the owner's name and phone are given
-	 * and a product order's products are saved on the server.
+	 * and a product order's products are saved on the server. While the default buyer fields are
+	 * missing, it loads them instead.
 	 */
 	public void btnActionHeaderRight0(View v) {
 		// The title and the owner's name and phone must be non-blank before anything is sent or
@@ -221,6 +245,12 @@
 		if (StringUtils.isBlank(text(R.id.edit_order_title)) || StringUtils.isBlank(text(R.id.edit_owner_name))
 				|| StringUtils.isBlank(text(R.id.edit_owner_phone))) {
 			notice(R.string.order_required_fields);
+			return;
+		}
+		// Without the check boxes the order would silently ask its buyers for nothing. The user
+		// sees the loaded boxes first and presses again to go on.
+		if (!fieldsLoaded) {
+			loadFields();
 			return;
 		}
 		// Orders without products skip the server round trip and go straight to the preview.
